In the picking list, the red highlight on the location and adjust quantity always goes to the first row. A picker often scans or selects a location further down the list, and that row still looks like every other grey row while the top row stays red. The screen should be able to highlight whichever row the picker is working on, including the row that matches a scanned location code. It should also be able to switch the highlight off, or use a different color. A screen that changes nothing must look exactly as it does today.

At the end of setView, the adapter colors two views. tvPositionNo and tvAdjustNum get "#ff0000" when position is 0 and "#666666" otherwise. The comment says that only the first row gets the highlight and that every other row is reset to grey because views are reused. The highlighted row is therefore fixed by a literal 0 in two ternaries, and the highlight color is fixed by a literal string. No caller can move the highlight, turn it off or recolor it.

This is a real gap for a picking screen. The first row is only the "current" item if the list happens to be ordered that way and nothing has been picked out of order. When the picker scans a location, the useful row to mark is the one whose position_no matches the scan. Today the adapter has no way to express that. The rest of the adapter is already configured through small setters: setShowWhich and setShowCanPickNum only store a value that the next bind reads. A highlight option fits that same pattern.

I plan to keep the row and the color as two instance fields, highlightPosition and highlightColor. highlightPosition starts at 0 and highlightColor starts as Color.parseColor("#ff0000"). With those defaults, a screen that never touches the new setters binds exactly as before. setView then compares position to highlightPosition instead of to 0. It computes one textColor and applies it to both tvPositionNo and tvAdjustNum, because the two ternaries were identical anyway. The grey stays "#666666" in the else branch. Every row that is not highlighted is still actively reset, which the existing comment says reused views need. I will reword that comment so it no longer claims the highlight is always on the first row.

There are three ways to set the row. setHighlightPosition(int) takes an explicit index. Any negative value is normalised to -1, which matches no bind position, so the highlight is off. A position past the end of the list is stored unchanged and simply matches nothing. I don't clamp it, because clamping would silently highlight the last row, and nobody asked for that. getHighlightPosition lets the screen read back what is set. setHighlightColor(int) takes a color int, the same kind of value Color.parseColor already produces in this file.

The third way, highlightPositionNo(String), is the one a scanning screen actually wants. It walks mData from index 0 and stops at the first Goods whose position_no equals the given string. It stores that index as highlightPosition and returns it, or -1 if nothing matched. The first match wins because one location can plausibly appear in several rows of a picking list, and a deterministic choice is easier to reason about. The return value lets the screen scroll to the row or warn that the scanned location is not in the list. A null argument matches nothing and clears the highlight. I compare with positionNo.equals(...) so that a row with a null position_no cannot cause a failure; such a row just never matches.

I considered putting the lookup in the calling screen and exposing only the index setter. The lookup depends only on mData and position_no, and this adapter already reads both. Every screen that uses the adapter would otherwise repeat the same loop. I also considered highlighting by Goods reference instead of by index. That breaks as soon as the screen replaces the list contents with fresh objects from the server. An index or a location code survives that.

None of the new setters refreshes the list. That is consistent with setShowWhich and setShowCanPickNum. I also don't call any refresh method the base class may or may not expose; this file calls none of its own. The caller probably has to notify the list itself after changing the highlight, as it presumably does after the other setters today. I will say so in the class header comment, which currently names only setShowWhich and setShowCanPickNum as the things that change later binds.

Here is an example with three rows whose position_no values are "A-01", "A-02" and "B-07". With the current lines, row 0 ("A-01") shows its location and pd_num in red and rows 1 and 2 are grey, whatever the picker is doing. With the new lines and no setter called, the result is identical: highlightPosition is 0 and the color is the same red. After highlightPositionNo("B-07"), the method returns 2. On the next bind, row 2 is red, and rows 0 and 1 go grey, including row 0, which was red before. After highlightPositionNo("Z-99"), it returns -1 and all three rows are grey.

A second example covers the explicit setters. setHighlightPosition(-5) stores -1, so every row binds grey. setHighlightPosition(1) with setHighlightColor(Color.parseColor("#0000ff")) draws row 1's location and pd_num in blue. setHighlightPosition(10) on the same three-row list leaves all rows grey. getHighlightPosition then returns 10, which tells the screen that its stored index is out of range.

One edge case is the list changing under a stored index. If rows are removed or reordered, an index-based highlight can end up on a different item or on nothing. That is inherent to choosing by index, and the old fixed 0 behaved the same way. A screen that tracks a location should call highlightPositionNo again after reloading data. The status button logic, the stock row visibility and the quantity formatting stay untouched, because this feature is only about which row is emphasised.

Tests should pin down several things. With defaults, position 0 binds with "#ff0000" and position 1 with "#666666". highlightPositionNo returns the first matching index when position_no repeats, returns -1 for a missing code and for null, and sets the stored position to match. Negative input to setHighlightPosition reads back as -1. A previously highlighted row is reset to grey when it is bound again after the highlight moves, because that is exactly the reused-view case the comment warns about.

@@ -2,7 +2,8 @@
  * Shows a picking list of goods, each row with its location, quantities and a colored status
  * button. BaseListViewAdapter gets the layout from getItemView and a holder from getHolder, and
  * setView fills that holder from mData. The holder's bindData is empty, so all binding happens in
- * setView. setShowWhich and setShowCanPickNum change what later binds display.
+ * setView. setShowWhich, setShowCanPickNum and the highlight setters change what later binds
+ * display; none of them refreshes the list on its own, so the caller does that after changing them.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -26,6 +27,12 @@
      */
     private int whichShow = 2;
     private boolean showCanPickNum = true;//是否显示可拣量
+    /**
+     * Row whose location and pd_num are drawn in highlightColor. 0 keeps the first row marked,
+     * -1 means no row is highlighted.
+     */
+    private int highlightPosition = 0;
+    private int highlightColor = Color.parseColor("#ff0000");
 
     public FirstPickingAdapter(List<Goods> list) {
         super(list);
@@ -35,9 +42,49 @@
         showCanPickNum = show;
     }
 
+    /**
+     * Chooses which row gets the highlight color on its location and pd_num. Any negative value
+     * highlights no row; a position past the end of the list matches no row either.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? -1 : position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the color of the highlighted row, as a color int like the ones Color.parseColor
+     * returns.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
 
     public void setShowWhich(int which) {
         this.whichShow = which;
+    }
+
+    /**
+     * Highlights the first row whose position_no equals positionNo, for example the location just
+     * scanned. If no row matches, or positionNo is null, no row is highlighted.
+     *
+     * @return the highlighted row, or -1 when none matched
+     */
+    public int highlightPositionNo(String positionNo) {
+        int found = -1;
+        if (positionNo != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (positionNo.equals(mData.get(i).position_no)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        highlightPosition = found;
+        return found;
     }
 
     @Override
@@ -95,10 +142,11 @@
             }
         }
 
-        // Only the first row gets the highlight color on location and pd_num. Every other row is
-        // reset to grey, which reused views need.
-        mHolder.tvPositionNo.setTextColor(position==0? Color.parseColor("#ff0000"):Color.parseColor("#666666"));
-        mHolder.tvAdjustNum.setTextColor(position==0? Color.parseColor("#ff0000"):Color.parseColor("#666666"));
+        // Only the row at highlightPosition (the first row unless changed) gets the highlight color
+        // on location and pd_num. Every other row is reset to grey, which reused views need.
+        int textColor = position == highlightPosition ? highlightColor : Color.parseColor("#666666");
+        mHolder.tvPositionNo.setTextColor(textColor);
+        mHolder.tvAdjustNum.setTextColor(textColor);
     }
 
     public class FristPickingHolder extends BaseListViewAdapter<Goods>.Holder {
